The test for a PBF without a drivable way imports only a footway, so it would also pass if the importer rejected every network that small. We want proof that the same short way is imported when it is tagged as a two-way street with an explicit limit, and that the limit is reported in both driving directions. The footway check must stay as strict as it is.

pbfWithoutDrivableWayFails writes an OSM file with two nodes and one way tagged highway=footway, then expects the import to throw "PBF contains no usable road segment" and to leave no dataset file. The comment in the test says the footway tag is the cause, but nothing there proves it. If the importer dropped every network made of one short way, or failed to resolve the two node references, the test would see the same message and still pass. It lacks a counterpart in which only the tags differ.

The counterpart should therefore share the geometry exactly. Copying the inline XML into a second test would work at first, but the two copies could drift apart, and then the comparison would prove nothing. I prefer a private helper, singleWayNetwork, which takes the tags as pairs and writes the same nodes and way each time. The footway case then passes one pair, and its assertions stay untouched. The larger network file that the other tests probably rely on is no better place for this, because a success there says nothing about a network this small.

The drivable case uses highway=residential and maxspeed=30 with no oneway tag. I choose 30 because a residential street without a tag would probably get a different legal default, so a lost maxspeed would show up as a wrong value. Asserting SpeedLimitSource.OSM_EXPLICIT as well separates a tagged limit from a default directly. The way runs from latitude 45.0 to 45.001 at longitude 1.0, which is about 111 m. A fix at 45.0005 is about 55 m from either end, so neither end of the way should influence the match.

For the footway input, the present test and the new one give the importer the same nodes, way and tag, so the expected error and the missing dataset do not change. For the residential input there is no check at present. With the new test, the import has to return a result whose schema version the validator accepts for FR-TEST. A fix at 45.0005, 1.0 must then give SpeedLimit(30) with bearing 0.0 and again with bearing 180.0. Checking both bearings matters because a missing reverse segment would go unnoticed with the northbound fix alone.

Between the two fixes I call provider.stop(), since an instant reversal at the same point could otherwise be judged against the previous match; the matcher is probably stateful in that way. I do not assert segment identifiers, because the naming of the reverse segment is not what this test is about. The helper writes to a single file name in the cache directory, and a later call overwrites the earlier content. That is safe as long as each network is imported before the next one is written, and each of these two tests writes only one.

@@ -104,6 +104,18 @@
         ) {}
     }
 
+    /** An OSM file whose only way runs about 111 m north from 45.0, 1.0 and carries [tags]. */
+    private fun singleWayNetwork(vararg tags: Pair<String, String>): File {
+        val tagElements = tags.joinToString("") { (key, value) -> """<tag k="$key" v="$value"/>""" }
+        return File(context.cacheDir, "single-way.osm").apply {
+            writeText(
+                """<osm version="0.6"><node id="1" version="1" lat="45.0" lon="1.0"/>""" +
+                    """<node id="2" version="1" lat="45.001" lon="1.0"/>""" +
+                    """<way id="1" version="1"><nd ref="1"/><nd ref="2"/>""" + tagElements + """</way></osm>""",
+            )
+        }
+    }
+
     /** A fix 2 s after the last one, at 36 km/h; what the provider shows for it. */
     private fun fix(latitude: Double, longitude: Double, bearing: Double): SpeedLimitSnapshot = runBlocking {
         seconds += 2
@@ -179,15 +191,25 @@
     }
 
     @Test
+    fun singleTwoWayStreetGivesItsLimitInBothDirections() {
+        // Same geometry as the footway in the next test, so only the tags make this way usable.
+        val result = import(singleWayNetwork("highway" to "residential", "maxspeed" to "30"))
+        assertTrue(OfflineDatasetValidator().validate(dataset, "FR-TEST", result.schemaVersion))
+
+        // Halfway along the street, about 55 m from either end.
+        val northbound = fix(45.0005, 1.0, 0.0)
+        assertEquals(SpeedLimit(30), northbound.currentSpeedLimit)
+        assertEquals(SpeedLimitSource.OSM_EXPLICIT, northbound.currentSpeedLimitSource)
+        runBlocking { provider.stop() }
+        val southbound = fix(45.0005, 1.0, 180.0)
+        assertEquals(SpeedLimit(30), southbound.currentSpeedLimit)
+        assertEquals(SpeedLimitSource.OSM_EXPLICIT, southbound.currentSpeedLimitSource)
+    }
+
+    @Test
     fun pbfWithoutDrivableWayFails() {
         // The only way is tagged footway, so the import is left with no road segment.
-        val osm = File(context.cacheDir, "footpath.osm").apply {
-            writeText(
-                """<osm version="0.6"><node id="1" version="1" lat="45.0" lon="1.0"/>""" +
-                    """<node id="2" version="1" lat="45.001" lon="1.0"/>""" +
-                    """<way id="1" version="1"><nd ref="1"/><nd ref="2"/><tag k="highway" v="footway"/></way></osm>""",
-            )
-        }
+        val osm = singleWayNetwork("highway" to "footway")
         val error = assertThrows(IllegalStateException::class.java) { import(osm) }
         assertEquals("PBF contains no usable road segment", error.message)
         assertFalse(dataset.exists())
